The banner only moves when the user swipes or a screen picks a page, so a screen that wants its pages to rotate has to run its own timer around the pager and keep it in step with touches and teardown.

Let a screen ask the banner to move on by itself after a chosen time per page, going from the last page back to the first. It must wait while a finger is on it or its window is not visible, and stop on reset. A page picked by the screen gets its full time. Banners that do not ask for this behave as today.

The banner today has two ways of changing page. The user swipes the pager, or a screen calls onPageSelected with a position. After start puts the pager on startPosition with setCurrentItem(startPosition, false), nothing in the banner moves it again. The class comment says as much: a row of pages that the user swipes through. There is no setting for time among the fields, which hold the listener, the page count, the start position and the page views.

A screen could post its own delayed work and call onPageSelected from it, but that is awkward. The screen would have to know when a finger is down, when the window goes away and when the banner is reset, and the banner is better placed to know all three. onPageSelected also calls the listener's onPageScrolled and onPageSelected directly, on top of whatever the pager reports for its own page change. Driving a rotation through it could therefore tell the listener twice about each step. The timer belongs in the banner and should move the pager itself.

So I add an interval in milliseconds, with a setter next to the other setters, and one Runnable that shows the next page and posts itself again. The default of 0 means no rotation. The screens that use the banner now call setStartPosition, start, onPageSelected, reset and the like, and none of them sets an interval, so for them the new scheduling only removes a callback that was never posted.

All posting goes through one method, scheduleAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, a pager exists, there is more than one page view and the window is visible. Removing first matters because several places ask for a new wait: start, the setter, onPageSelected, the end of a touch and the Runnable itself. Without the removal, two of those in a row would leave two timers running and pages would flip at uneven moments.

For the next page I take the pager's current item plus one, modulo the number of page views. Asking the pager, instead of keeping a counter, means a swipe or a selection by the screen is respected without any bookkeeping. The slide is animated except when the next page is 0. Animating from the last page to the first would run backwards past everything in between, which looks like a glitch, so that step is a plain jump.

Take three pages, a start position of 1 and an interval of 4000. Today the pager shows page 1 and stays there until somebody swipes. With the interval set, the first callback computes (1 + 1) % 3 = 2 and slides to page 2. The second computes (2 + 1) % 3 = 0 and jumps to page 0, and the third slides to page 1. With a single page, scheduleAdvance sees a size of 1 and posts nothing, so the banner does not keep waking up to select the page it already shows.

The listener needs no new wiring. start already adds pageChangeListener to the pager, so a move made through pager.setCurrentItem reaches it the way a swipe does. A listener may react by resetting the banner in the middle of that call. The Runnable touches the pager only before the listener can run, and then calls scheduleAdvance, which checks for a null pager. If reset drops the pager, as it probably does, the chain ends there.

Touch is the part most easily got wrong. I override dispatchTouchEvent because it sees the events whether the pager or a view inside a page consumes them. While a gesture is being handled, the pending callback is removed. On ACTION_UP or ACTION_CANCEL a full interval starts again. I pause only when super reports the event as handled: if nobody takes the initial down event, the rest of the gesture is not delivered here, and a pause made on that event would never be lifted. Using getActionMasked keeps the lifting of a second finger from counting as the end.

For visibility I use onWindowVisibilityChanged. It is called when the view is attached to a visible window, when that window is hidden, and with GONE on detach from a window that was not already gone, so one override covers all of these. A start made before the banner is attached finds a window visibility of GONE and posts nothing, and the later visibility change begins the wait. I test the argument rather than only asking getWindowVisibility, since during detach the stored value can still say visible. A banner that is itself set to GONE inside a visible window keeps rotating; I accept that, as the work is tiny and a screen can set the interval to 0.

onPageSelected also asks for a fresh wait. Otherwise a page that the screen picks just before the callback is due would be replaced almost at once. The listener calls there keep their order, and the new call comes after them. The setter schedules as well, so it works before or after start, and a value of 0 or less cancels a pending move at once.

reset removes the callback as its first step, before it clears the pager's listeners, so no move can arrive for a banner that has been emptied. The interval itself survives a reset, since it describes how the banner behaves and not which pages it holds. A screen that resets and then starts again with other pages keeps its rotation. The class comment has to mention the new behaviour, because swiping is no longer the only way the pages move.

A test should attach a banner with three pages, set an interval, advance the main looper and expect 1, 2, 0 from a start position of 1. It should also pin that nothing moves with the interval left at 0, with a single page, after reset, or between a handled ACTION_DOWN and its ACTION_UP. One more case is worth having: calling onPageSelected halfway through an interval, then checking that the chosen page is still shown when the old deadline passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 /**
  * A row of pages that the user swipes through: each page is one data item, drawn by a holder the
  * factory creates. The pager is of the class set with setPageViewClass (a ViewPager), built by
- * start.
+ * start. With an interval set by setAutoAdvanceInterval the pages also move on by themselves.
  */
 public class Banner extends FrameLayout {
     public ViewPager pager;
@@ -29,6 +30,17 @@
     public int pageCount;
     public int startPosition;
     public List<View> pageViews = new ArrayList<>();
+    // how long a page stays before the next one is shown, in milliseconds; 0: only the user pages
+    public long autoAdvanceInterval;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pageViews.size();
+            // back to the first page in one jump, not sliding past all the others
+            pager.setCurrentItem(next, next > 0);
+            scheduleAdvance();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -49,6 +61,15 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Shows the next page each time the interval has passed, and the first one after the last. It
+     * can be set before or after start(); 0 or less leaves the paging to the user, as by default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     public void setPageViewClass(Class<? extends ViewPager> pageViewClass) {
@@ -89,6 +110,7 @@
         }
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setCurrentItem(startPosition, false);
+        scheduleAdvance();
     }
 
     /**
@@ -102,6 +124,8 @@
             pageChangeListener.onPageScrolled(position, 0f, 0);
             pageChangeListener.onPageSelected(position);
         }
+        // the page picked here stays for a full interval
+        scheduleAdvance();
     }
 
     /**
@@ -114,7 +138,48 @@
         }
     }
 
+    /**
+     * Starts the wait for the next page afresh, if the banner is to move on by itself at all.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && pager != null && pageViews.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * The pages hold still under a finger; the wait starts again when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        } else if (handled) {
+            // an unhandled touch sends no further events, so nothing would end the pause
+            removeCallbacks(advance);
+        }
+        return handled;
+    }
+
+    /**
+     * Called on attach and detach too: the pages move on only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
     public void reset() {
+        removeCallbacks(advance);
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
